The installation tests leave several behaviours unpinned. Nothing checks that a failed install's rollback stays inside its own target and leaves an earlier successful install and its session alone. Nothing checks that a refused install, one whose manifest cannot be fetched, leaves the directory it named untouched. The planner is only tried with one package and one asset. The manifest resolver's two errors are never checked one at a time, and never checked against a clean manifest. Asset lookup is never tried from a nested manifest path or with every asset present. These cases should be covered.

The first test drives five installs through one InstallationController. The v2 install completes, and the test reads back core.jar and ui.jar from the v2 directory. A loop then runs v3 and v4, which both roll back, and checks that each of their own targets loses core.jar. A separate server drives v6, which fails only on its asset, and a final request for a v5 manifest that is not served returns null. Every check here looks at the failing install's own target. None of them looks back at v2 after a later failure.

That gap matters because rollback is destructive. A rollback that deleted by file name instead of by session could strip core.jar out of v2 as well as v3, and every current assertion would still pass. The status side has the same gap. A controller that kept one shared status, or rewrote earlier sessions when a new one failed, would pass too, because the test reads "completed" for the v2 session once and never again. So inside the loop I want three things after each failure. The failed session's id must differ from the v2 session's id. The v2 session must still report "completed". Both v2 files must still hold "core" and "ui".

I also want the failed sessions to keep their own outcome. A controller that overwrote status per target or per slot could turn v3's "rolled-back" into something else once v4 ran. So I collect each failed session, including the v6 one, in a list. At the end of the block I walk that list and require "rolled-back" for each. That needs an ArrayList, so java.util.ArrayList has to join the imports. Nothing else in the file uses a mutable list yet.

The v5 case is a subtle one. The request that returns null uses v2.toString() as its target, the same directory the first install filled. The comment above it says that no session is created, but nothing checks that the target survives. If the controller cleaned the target before giving up, v2 would lose its files silently. After the assertNull I add checks that v2 still reads "core" and "ui" and that the v2 session still says "completed". This is where the per-session list is checked too, because by then every failure has happened.

I considered also asserting that icons.png lands in v2 after a successful install, since the header comment talks about writing everything into the target. I am not doing that. AssetInstaller.installAssets takes only a manifest URL and a list of names, with no target path. So the assets probably are not written into the target directory at all, and such an assertion would rest on a guess.

For the planner, the existing test plans one package and one asset and gets "Install package: core" then "Install asset: icons". That confirms the prefixes and the package-before-asset order. It cannot tell a planner that keeps manifest order from one that sorts by name, and it does not show what an empty asset list produces. I add a separate test. It plans packages ui then core and assets sounds then icons. The expected steps are "Install package: ui", "Install package: core", "Install asset: sounds", "Install asset: icons". The names are deliberately out of alphabetical order, so a sorting planner would give core before ui and fail. After planning, validatePlan().valid() should be true, the same as in the existing test. A second manifest with only "core" and no assets should plan exactly one step, "Install package: core".

I put this in a new test method rather than growing the existing one. The existing method name promises two small facts and already mixes the planner with the resolver. A separate method keeps each failure message specific. I also use a fresh DependencyPlanner for the package-only plan, so the check does not depend on whether replanning on the same instance replaces or appends to the earlier plan. The current lines do not show which, and the test should not quietly decide it.

The resolver test today only checks the combined case. A manifest with no packages and a total size of 0 gives ["No packages defined", "Invalid total size"]. That leaves open whether each check fires on its own and whether a sound manifest gives an empty list. Take an empty package list with one asset and size 10: under the existing expectations it should report ["No packages defined"] alone. A manifest with "core" and size 0 should report ["Invalid total size"] alone. A manifest with "core", "icons" and size 10 should report an empty list. Without the last case, a resolver that always reported at least one error would still satisfy the current test. I build a new ManifestResolver for each call, for the same reason as the planner: the test should not assume the resolver is stateless.

For assets, the existing test serves only /a/icons.png and asks for icons.png and sounds.ogg beside /a/manifest.json. That gives success false, count 1, and installed ["icons.png"]. A flat path like /a/ cannot tell "beside the manifest" apart from "at the server root plus the first path segment", and there is no case where every asset is present.

I add a test with two servers. The first serves icons.png both at /a/icons.png and at /a/b/icons.png, plus sounds.ogg at /a/b/sounds.ogg. The installer is asked for both names beside /a/b/manifest.json. It should report success true and count 2, and list ["icons.png", "sounds.ogg"] in the order asked.

The second server serves /a/icons.png and /a/b/sounds.ogg only. The installer is asked for sounds.ogg then icons.png beside /a/b/manifest.json, so only sounds.ogg exists in the manifest's own directory. The expected result is success false, count 1, and installed ["sounds.ogg"]. An installer that resolved against the parent directory would find icons.png and miss sounds.ogg, and the result would differ.

The second server matters because the first cannot separate correct resolution from a fallback to the parent. In the first server both directories serve icons.png, so an installer that looked in /a/ would still succeed there.

Each case uses a fresh AssetInstaller. getInstalledAssets may accumulate across calls, and the expected lists should reflect one call each.

The header comment lists what the file covers, so I extend it. It should say that installs leave each other's sessions and targets alone, and that the planner and resolver cases include ordering and single errors. That keeps the description true once the new cases exist.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new checks only sit beside them. The first test's ordering is unchanged: v2, then v3 and v4, then v6, then v5. The additions only read state between those steps.

@@ -3,7 +3,8 @@
  * package, checks it against the manifest's SHA-256 map, fetches the assets, and writes everything
  * into the target directory. If any step fails it rolls the target back. Further tests cover the
  * planner's step order, the manifest resolver's errors, and how the asset installer builds asset
- * URLs from the manifest URL.
+ * URLs from the manifest URL. Installs are also checked to leave each other's sessions and targets
+ * alone, the planner to keep manifest order, and the resolver to report each error on its own.
  */
 package com.mivetix.core.installationmanager;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +88,20 @@
 
             // Both versions download core.jar successfully, but v3 then fails the hash check and
             // v4 cannot fetch gone.jar; the rollback must remove the core.jar already written.
+            List<InstallationSession> failures = new ArrayList<>();
             for (String version : new String[] {"v3", "v4"}) {
                 Path target = dir.resolve(version);
                 InstallationSession failed = installs.startInstall(
                         new InstallRequest(server.url("/" + version + "/manifest.json"), target.toString()));
                 assertEquals("rolled-back", installs.getStatus(failed.id()), version);
                 assertFalse(Files.exists(target.resolve("core.jar")), version);
+                // Each install gets its own session, and a rollback neither rewrites the earlier
+                // session's status nor reaches into the v2 target that session already filled.
+                assertNotEquals(done.id(), failed.id(), version);
+                assertEquals("completed", installs.getStatus(done.id()), version);
+                assertEquals("core", Files.readString(v2.resolve("core.jar")), version);
+                assertEquals("ui", Files.readString(v2.resolve("ui.jar")), version);
+                failures.add(failed);
             }
             // This server has no icons.png, so only the asset step fails, and the rollback still
             // has to remove the verified core.jar.
@@ -102,10 +112,21 @@
                         installs.startInstall(new InstallRequest(noIcons.url("/v6/manifest.json"), v6.toString()));
                 assertEquals("rolled-back", installs.getStatus(failed.id()), "its asset is missing");
                 assertFalse(Files.exists(v6.resolve("core.jar")));
+                assertNotEquals(done.id(), failed.id());
+                failures.add(failed);
             }
             // When the manifest itself cannot be fetched, startInstall returns null and creates no
             // session.
             assertNull(installs.startInstall(new InstallRequest(server.url("/v5/manifest.json"), v2.toString())));
+            // The refused install named v2 as its target, yet with no session there is nothing to
+            // roll back, so v2 keeps its packages and its session stays completed.
+            assertEquals("core", Files.readString(v2.resolve("core.jar")), "a refused install keeps v2");
+            assertEquals("ui", Files.readString(v2.resolve("ui.jar")), "a refused install keeps v2");
+            assertEquals("completed", installs.getStatus(done.id()));
+            // Later installs do not overwrite the outcome already recorded for earlier failures.
+            for (InstallationSession failure : failures) {
+                assertEquals("rolled-back", installs.getStatus(failure.id()));
+            }
         } finally {
             core.shutdown();
         }
@@ -129,6 +150,35 @@
     }
 
     @Test
+    void aPlanKeepsTheManifestOrderWithinPackagesAndWithinAssets() {
+        DependencyPlanner planner = new DependencyPlanner();
+        // Every package step precedes every asset step, and each group keeps the order the
+        // manifest lists it in rather than being sorted by name.
+        InstallPlan plan = planner.planDependencies(
+                new InstallManifest("2.0", List.of("ui", "core"), List.of("sounds", "icons"), 10, Map.of()));
+        assertEquals(List.of("Install package: ui", "Install package: core", "Install asset: sounds",
+                "Install asset: icons"), plan.steps());
+        assertTrue(planner.validatePlan().valid());
+        // A manifest without assets plans only its package steps.
+        InstallPlan packagesOnly = new DependencyPlanner()
+                .planDependencies(new InstallManifest("2.0", List.of("core"), List.of(), 10, Map.of()));
+        assertEquals(List.of("Install package: core"), packagesOnly.steps());
+    }
+
+    @Test
+    void aManifestReportsEachProblemOnItsOwnAndNoneWhenComplete() {
+        // Each check fires independently of the other, so a manifest with only one problem reports
+        // only that problem.
+        assertEquals(List.of("No packages defined"), new ManifestResolver().validateManifest(
+                new InstallManifest("2.0", List.of(), List.of("icons"), 10, Map.of())).errors());
+        assertEquals(List.of("Invalid total size"), new ManifestResolver().validateManifest(
+                new InstallManifest("2.0", List.of("core"), List.of(), 0, Map.of())).errors());
+        // A manifest with packages and a positive size has nothing to report.
+        assertEquals(List.of(), new ManifestResolver().validateManifest(
+                new InstallManifest("2.0", List.of("core"), List.of("icons"), 10, Map.of())).errors());
+    }
+
+    @Test
     void assetsComeFromBesideTheManifestAndOneMissingFailsTheResult() throws Exception {
         // Only /a/icons.png is served. Asset URLs are formed beside the manifest URL, so icons.png
         // is found at /a/icons.png and sounds.ogg is not.
@@ -142,4 +192,28 @@
             assertEquals(List.of("icons.png"), assets.getInstalledAssets());
         }
     }
+
+    @Test
+    void assetsAreLookedUpInTheManifestsOwnDirectoryAndAllPresentSucceeds() throws Exception {
+        // With every asset served beside a nested manifest, the result succeeds and lists the
+        // assets in the order they were asked for.
+        try (FileServer server = new FileServer(Map.of("/a/icons.png", bytes("icons"),
+                "/a/b/icons.png", bytes("icons"), "/a/b/sounds.ogg", bytes("sounds")))) {
+            AssetInstaller assets = new AssetInstaller();
+            AssetResult result =
+                    assets.installAssets(server.url("/a/b/manifest.json"), List.of("icons.png", "sounds.ogg"));
+            assertEquals(List.of(true, 2), List.of(result.success(), result.count()));
+            assertEquals(List.of("icons.png", "sounds.ogg"), assets.getInstalledAssets());
+        }
+        // Here icons.png exists only one directory up, so it must not be found from /a/b/, while
+        // sounds.ogg beside the manifest still is.
+        try (FileServer server = new FileServer(Map.of("/a/icons.png", bytes("icons"),
+                "/a/b/sounds.ogg", bytes("sounds")))) {
+            AssetInstaller assets = new AssetInstaller();
+            AssetResult result =
+                    assets.installAssets(server.url("/a/b/manifest.json"), List.of("sounds.ogg", "icons.png"));
+            assertEquals(List.of(false, 1), List.of(result.success(), result.count()));
+            assertEquals(List.of("sounds.ogg"), assets.getInstalledAssets());
+        }
+    }
 }
